When a recording lookup is already running, any further request to check or delete a recording is silently thrown away. Only the first request is handled, and a second, different recording the user asked about is simply lost. Requests that arrive while a lookup is running should wait and run in order once the current one finishes, whether it succeeds or fails. Only one lookup should still run at a time. A repeat of a request that is already running or already waiting must still be ignored, so the same recording is never deleted twice.

Today `checkRecording` starts a `RecordingManager.INSTANCE.deleteRecording(query)` lookup only when `recordingSubscription` is null or already unsubscribed. Otherwise it does nothing. The comment inside the method admits this: a call made during an earlier lookup is dropped, not queued, and the second query is lost. The single-lookup rule exists so two deletes never race each other. Losing the request entirely is a separate decision that nobody needs. The caller gets no signal that its request was ignored, so the recording it asked about is never processed.

I want queuing, not replacement. Replacing would mean unsubscribing the running lookup and starting the new one. The running request is a delete, though, and cancelling the subscription does not undo whatever the server has already started. That would leave the first recording in an unknown state. Queuing keeps the one-at-a-time guarantee and drops nothing.

There is one real hazard in queuing everything. In the blackout case (code 7), the alert's delete-button listener and its dismiss listener are both built with the same `channelData`. Each listener probably ends up calling `handler.checkRecording(content)`. A button click that also dismisses the dialog can therefore ask twice for the same recording. Today the second call is harmlessly dropped because the first lookup is still subscribed. A naive queue would run a second delete of the same recording. So the new code remembers the query that is currently running. It skips a query that equals either that one or one already waiting. I compare with `equals` and `Deque.contains`. For these two listeners the object is the very same `channelData`, so even an identity-only `equals` on `ContentData` catches it.

Next, I need a completion signal. I cannot rely on `RecordingResolvedAction`, because it only runs on success; it logs and sets `handler.recordingSubscription = null`. `RecordingErrorAction` does not reset anything. I add `doAfterTerminate` to the chain after `observeOn(AndroidSchedulers.mainThread())`, so its action runs on the main thread after the result or error has reached the subscriber. That one hook covers both outcomes, so a failed delete does not stall the queue. It runs after `RecordingResolvedAction` has nulled the field, so the new subscription I assign afterwards is not overwritten. The callback is an anonymous `Action0`, matching the file's use of classes rather than lambdas, and it needs an `rx.functions.Action0` import. The queue is a `java.util.ArrayDeque` behind a `Deque` field, so both imports come along too.

The subscribing code moves into a private helper that both `checkRecording` and the termination callback use. The callback starts the next lookup directly and does not go through the `isUnsubscribed` check. That check would depend on exactly when the safe subscriber marks itself unsubscribed relative to `doAfterTerminate`. A direct start avoids that timing question. The callback clears the running query first, then polls the next waiting one and starts it if there is one. All of this runs on the main thread, where the listeners probably call `checkRecording` as well, so queue access is serialized without locks.

One edge case: `ArrayDeque` rejects null. A null query arriving while a lookup runs is dropped, exactly as it is today. A null query arriving while idle still goes straight to `deleteRecording(null)` as before, so behaviour for that input does not change. I keep `recordingSubscription` public and keep its meaning. It still holds the latest lookup and is still never reset to null by this class. The success action's write to it keeps compiling and working. `checkRecording` stays final and void, so the listener call sites are untouched.

Take a sequence under the present lines. The user confirms deleting recording A, and while that lookup runs, a check for recording B arrives. `recordingSubscription` is subscribed, so B is discarded and only A's result ever reaches `RecordingResolvedAction`. Under the new lines, B goes into the queue. When A's lookup terminates, the callback clears the running query, polls B and starts its lookup. B's result then arrives on the main thread through the same two actions.

A second example: A is running and the dismiss listener asks for A again. Today that request is dropped because A is subscribed. With the change it is still dropped, because A equals the running query. So the code-7 dialog keeps producing exactly one delete. If A's lookup instead fails, `RecordingErrorAction` logs the error, and the `doAfterTerminate` action still runs and starts whatever is waiting.

The comments have to follow the new behaviour. The header line about keeping at most one lookup running gains a note that later queries wait their turn. The `checkRecording` javadoc gains a description of queuing and deduplication. The inner comment about the lost second query becomes a comment about queuing. The field comment still holds, since the field is still never reset here. I add a short javadoc for the new queue.

A test should use a fake `deleteRecording` whose result the test completes by hand. It should check four things. A second, distinct query does not start a lookup until the first terminates, and then does. Queued queries run in arrival order. An error terminates the running lookup and still advances the queue. A repeat of the running or a waiting query never produces a second `deleteRecording` call.

@@ -2,7 +2,8 @@
  * Turns playback resolution error codes into feedback for the user: a modal alert with a MED error
  * code, a long toast, a log entry, or a hook the subclass implements. Subclasses supply the
  * Context, the overlay check for code 2 and the handler for a resolved recording. checkRecording
- * and recordingSubscription keep at most one recording lookup running at a time.
+ * and recordingSubscription keep at most one recording lookup running at a time; queries that
+ * arrive while one runs wait their turn instead of being dropped.
  * showResolutionError is the entry point, and for code 3 it reuses showProgramNoLongerAiringAlert.
  */
 package app.playback.internal;
@@ -28,6 +29,10 @@
 import app.text.TextBuilder;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class PlaybackErrorHandler {
     public static final String TAG = "i0";
@@ -38,6 +43,17 @@
      */
     public Subscription recordingSubscription;
 
+    /**
+     * Queries passed to checkRecording while a lookup was still subscribed. They run one at a
+     * time, in the order they arrived, after the running lookup terminates.
+     */
+    private final Deque<ContentData> pendingRecordingQueries = new ArrayDeque<ContentData>();
+
+    /**
+     * The query of the lookup that is currently running, or null when none is.
+     */
+    private ContentData runningRecordingQuery;
+
     public abstract Context getContext();
 
     /**
@@ -53,15 +69,43 @@
     /**
      * Runs RecordingManager.deleteRecording for the query and observes it on the Android main
      * thread, so both result actions run there. Results go to a RecordingResolvedAction bound to
-     * this handler, and errors go to the shared RecordingErrorAction.
+     * this handler, and errors go to the shared RecordingErrorAction. A query made while an
+     * earlier lookup is still subscribed is queued and started once that lookup terminates,
+     * whether it succeeded or failed. A query equal to the running one or to one already
+     * waiting is ignored, so the same recording is never deleted twice.
      */
     public final void checkRecording(ContentData query) {
-        // A call made while an earlier lookup is still subscribed is dropped, not queued, so the
-        // second query is lost.
         if (recordingSubscription == null || recordingSubscription.isUnsubscribed()) {
-            recordingSubscription = RecordingManager.INSTANCE.deleteRecording(query)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RecordingResolvedAction(this), RecordingErrorAction.INSTANCE);
+            startRecordingLookup(query);
+        } else if (query != null && !query.equals(runningRecordingQuery)
+                && !pendingRecordingQueries.contains(query)) {
+            // A lookup is still running, so this query waits for it instead of being lost.
+            pendingRecordingQueries.addLast(query);
+        }
+    }
+
+    private void startRecordingLookup(ContentData query) {
+        runningRecordingQuery = query;
+        recordingSubscription = RecordingManager.INSTANCE.deleteRecording(query)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        onRecordingLookupTerminated();
+                    }
+                })
+                .subscribe(new RecordingResolvedAction(this), RecordingErrorAction.INSTANCE);
+    }
+
+    /**
+     * Runs on the main thread after the running lookup has delivered its result or error, and
+     * starts the next waiting query, if any.
+     */
+    private void onRecordingLookupTerminated() {
+        runningRecordingQuery = null;
+        ContentData next = pendingRecordingQueries.pollFirst();
+        if (next != null) {
+            startRecordingLookup(next);
         }
     }
 
